The category tests stop too early. Most of them are satisfied once the expected goods appear in a list; only the earphones case taps its goods and checks the page behind it. A leaf, sub-category or topic list whose goods do nothing, or open the wrong page, goes unnoticed. The clothing and electronics leaves would also pass if they mixed in each other's goods. Every list covered here should be followed through to the goods' own page, including goods tapped directly on a sub-category's page, and the two leaves should be checked against each other's goods.

These tests walk the routes by which a user reaches a category's goods: the categories tab, a home page category and a home topic's banner. The walk is only useful if it ends where the user's does, on the goods page. At present just one route gets there: the earphones case taps 无线蓝牙耳机 in the FindCaryNextActivity list and waits until the GoodsInfoActivity shows that title. The coffee, shirt and topic cases end while the list is still on screen.

That leaves a gap, because the lists are not one screen. The coffee leaf opens SearchDataActivity, the topic opens FindCaryActivity, and the class comment says that FindCaryNextActivity itself has two fragments, FindCaryForFragment and FindCaryFivFragment. Each probably wires its own row clicks, so the earphones case says little about the others. A list with a dead click, or one that passes the wrong goods on, satisfies the coffee, shirt and topic cases as they stand.

The second weakness is in what the lists are checked for. The coffee case also asserts that 每日坚果礼盒 30袋 is absent, which proves the leaf filters. The shirt and earphones leaves have only the positive half. Suppose the category is dropped from the request and the shirt leaf shows both 商务免烫长袖衬衫 and 无线蓝牙耳机. Today the shirt case sees the shirt and passes. With an assertion that the earphones are absent, the same screen fails.

The click works out the same way. Suppose tapping the shirt opens a goods page titled 无线蓝牙耳机. The shirt case never taps, so it passes today. Once it taps 商务免烫长袖衬衫 and waits for that title on the opened page, the title never comes and the wait cannot be satisfied. I expect settle to fail the test after some bounded time, as every existing case already depends on it for that.

There is a further place where goods can be tapped: the sub-category's own page. The shirt case already slides to 商务免烫长袖衬衫 on FindCaryActivity before tapping 衬衫, so that page lists goods above the leaf level, yet nobody taps them there. I want separate cases for this instead of stretching the present ones, since tapping the goods leaves the page, and the existing walk to the leaf would then need a way back. One case goes through 男装 and one through 手机, which matches how the existing leaf cases are divided.

The 手机 case rests on an inference. The lines show that its page offers 耳机 and that the earphones leaf lists 无线蓝牙耳机, but not that the 手机 page lists those goods itself. The 男装 page does list goods of its 衬衫 leaf, and the topic's page shows 无线蓝牙耳机 together with 耳机, so the same is very likely here. It still has to be checked against the data the tests are served.

The final check is now needed by six cases, so I put it in one small method, settleOnGoods, which takes the opened GoodsInfoActivity and a title. It keeps the condition the earphones case uses today, looking for the title through texts(decor(goods)). The method is handed the opened page instead of opening it, so each case still names the screen it came from in its own call to opened. That matters when one fails, because the screen left behind is the very thing being tested.

The three titles become constants. Each would otherwise be repeated as a literal for the list, the tap and the goods page, and two of them again as the goods that must be absent elsewhere. A mistyped title in a positive check fails loudly, but in an absence check it passes for ever, so having the very same string on both sides is a real safeguard. The nut box is named in one place only and stays a literal.

The absence checks need care about timing. An empty list contains no foreign goods either, so each one comes after the wanted goods are known to be on screen, through settle or slideTo, and before the tap that leaves the list. They also speak only of what the list shows at that moment; goods further down would escape them. The coffee case has that same limit, and scrolling through every row to lift it would be a much larger helper for a modest gain.

I do not add an absence check to the topic's banner. A sub-category has a clear boundary, but nothing here establishes which goods a topic may hold, and a topic that mixed clothing with electronics would be perfectly legitimate. Its case keeps the check for 耳机 and goes on to open the earphones from the list, which is the part that was missing.

No existing expectation is dropped: the coffee case still rejects the nut box, the shirt case still passes through 衬衫, and the earphones case still requires its title on the goods page. The class comment gains a sentence, since the tests now promise more than listing. What they pin down together is that each route shows the wanted goods, that the two home page leaves do not show one another's on screen, and that tapping goods leads to the page bearing the tapped title.

@@ -24,8 +24,14 @@
  * The categories tab's tree and a leaf's goods; a category's goods from the home page's category pages: FindCaryActivity (a tab a sub-category,
  * the even ones FindCaryOneFragment, the odd ones FindCaryTwoFragment), then FindCaryNextActivity
  * (FindCaryForFragment, FindCaryFivFragment); and the goods of a home topic's banner.
+ * From each of these lists a tap on goods has to open the page of those very goods.
  */
 public class CategoryTest extends WlcTest {
+
+    /** Goods of three different categories: coffee under food, shirts under men's clothing, earphones under phones. */
+    private static final String COFFEE = "挂耳咖啡 精品阿拉比卡";
+    private static final String SHIRT = "商务免烫长袖衬衫";
+    private static final String EARPHONES = "无线蓝牙耳机";
 
     @Test
     public void categoriesTabLeafListsItsGoods() {
@@ -37,8 +43,10 @@
         settle(() -> shown(index).contains("咖啡") && !shown(index).contains("连衣裙"));
         tap("咖啡");
         SearchDataActivity found = opened(index, SearchDataActivity.class);
-        settle(() -> shown(found).contains("挂耳咖啡 精品阿拉比卡"));
+        settle(() -> shown(found).contains(COFFEE));
         assertFalse(shown(found).contains("每日坚果礼盒 30袋"));
+        tap(COFFEE);
+        settleOnGoods(opened(found, GoodsInfoActivity.class), COFFEE);
     }
 
     @Test
@@ -48,10 +56,26 @@
         slideTo(index, "男装");
         tap("男装");
         FindCaryActivity cary = opened(index, FindCaryActivity.class);
-        slideTo(cary, "商务免烫长袖衬衫");
+        slideTo(cary, SHIRT);
         tap("衬衫");
         FindCaryNextActivity next = opened(cary, FindCaryNextActivity.class);
-        settle(() -> shown(next).contains("商务免烫长袖衬衫"));
+        settle(() -> shown(next).contains(SHIRT));
+        assertFalse(shown(next).contains(EARPHONES));
+        tap(SHIRT);
+        settleOnGoods(opened(next, GoodsInfoActivity.class), SHIRT);
+    }
+
+    /** The sub-category's own page lists goods too, before any leaf is chosen. */
+    @Test
+    public void subCategoryPageOpensItsGoods() {
+        IndexActivity index = startIndex();
+        tap("服装");
+        slideTo(index, "男装");
+        tap("男装");
+        FindCaryActivity cary = opened(index, FindCaryActivity.class);
+        slideTo(cary, SHIRT);
+        tap(SHIRT);
+        settleOnGoods(opened(cary, GoodsInfoActivity.class), SHIRT);
     }
 
     @Test
@@ -64,10 +88,22 @@
         settle(() -> shown(cary).contains("耳机"));
         tap("耳机");
         FindCaryNextActivity next = opened(cary, FindCaryNextActivity.class);
-        slideTo(next, "无线蓝牙耳机");
-        tap("无线蓝牙耳机");
-        GoodsInfoActivity goods = opened(next, GoodsInfoActivity.class);
-        settle(() -> texts(decor(goods)).contains("无线蓝牙耳机"));
+        slideTo(next, EARPHONES);
+        assertFalse(shown(next).contains(SHIRT));
+        tap(EARPHONES);
+        settleOnGoods(opened(next, GoodsInfoActivity.class), EARPHONES);
+    }
+
+    @Test
+    public void otherTabsPageOpensItsGoods() {
+        IndexActivity index = startIndex();
+        tap("数码");
+        slideTo(index, "手机");
+        tap("手机");
+        FindCaryActivity cary = opened(index, FindCaryActivity.class);
+        slideTo(cary, EARPHONES);
+        tap(EARPHONES);
+        settleOnGoods(opened(cary, GoodsInfoActivity.class), EARPHONES);
     }
 
     @Test
@@ -78,8 +114,15 @@
         settle(() -> shown(index).contains("查看更多"));
         tap("查看更多");
         FindCaryActivity cary = opened(index, FindCaryActivity.class);
-        settle(() -> shown(cary).contains("无线蓝牙耳机"));
+        settle(() -> shown(cary).contains(EARPHONES));
         assertShows(cary, "耳机");
+        tap(EARPHONES);
+        settleOnGoods(opened(cary, GoodsInfoActivity.class), EARPHONES);
+    }
+
+    /** Waits until the opened goods page shows the title that was tapped in the list. */
+    private void settleOnGoods(GoodsInfoActivity goods, String title) {
+        settle(() -> texts(decor(goods)).contains(title));
     }
 
     /** Scrolls the shown list that holds a row of this type down to its first such row; false while none does. */
